When the player requests a surface and no texture is held, the creator asks the host for one and then waits indefinitely. If the host never delivers, the player hears nothing and cannot tell a slow host from one that will not answer, so it cannot fall back or tell the user.

Let the player optionally set a limit on that wait and be told, once per unanswered request, when the limit passes. A texture that arrives late must still be accepted, and a surface the player has discarded must not be reported. Without a limit, nothing changes.

When no texture is held, requestCreateSurface does two things: it stores the decode type, then calls createSurfaceTexture on the proxy and returns. The answer, if there is one, comes back later through onSurfaceTextureCreated. Nothing in that branch records that an answer is owed, so a host that ignores the request and a host that is merely slow look the same from the player's side. The player sits without a surface and has no event to react to.

The creator is the right place for the limit because it sees both ends of the exchange. It knows when it had to ask the host, as opposed to notifying at once from a held texture, and it knows the moment a texture is adopted. If the player ran its own timer, it would have to guess which of the two paths a request took, and it would have to mirror the rules for when a wait is over.

I want this to be opt-in. The wait limit starts at 0 and the listener at null, and a timer is only scheduled when there is a listener and the limit is positive. A creator that nobody configures therefore makes the same proxy call and delivers the same notifications as today. I use a small separate interface instead of another method on IVideoSurfaceListener, because that type probably has other implementers, and an extra abstract method there would break them.

Take a limit of 3000 ms and a request made at time 0 with no texture held. At present, if the host never answers, createSurfaceTexture is called and nothing else ever happens. With the limit in place the same proxy call is made, and at about 3000 ms onSurfaceTimeout arrives on the main thread with the decode type of the request. If the host delivers at 500 ms, adopting the texture cancels the timer and the player only gets the usual created notification.

Order matters in the asking branch. The proxy may answer from inside createSurfaceTexture, calling onSurfaceTextureCreated before the call returns. If I started the timer after the proxy call, that immediate answer would have nothing to cancel, and the timer would then be left queued for a request that is already satisfied. Starting it first means an immediate answer cancels it like any other.

A second request while the first is still unanswered asks the host again, as it does now. I restart the limit at that point, so a request at 0 and another at 2000 ms with a limit of 3000 ms lead to a single report at about 5000 ms. The alternative is to keep the earliest deadline, but then a fresh request could be declared late after only a fraction of its allowance. The cost is that a caller who retries faster than the limit keeps pushing the report back, so the Javadoc on requestCreateSurface says that the limit starts afresh.

Discarding has to end the wait as well. The body of discardSurface is guarded by a check that a texture is held, and during a wait there is none, so a cancel placed inside that guard would never run in the case that matters. It goes ahead of the guard. A player that discards at 1000 ms then hears nothing at 3000 ms, which is correct, since it no longer wants the surface.

There is one exception. The host can report null while a request is open, and the comment on onSurfaceTextureCreated says that null first calls onSurfaceDestroyed. The player's listener probably responds by discarding its surface, which would end the wait even though the host has still supplied nothing. The mWebCoreReplaceSurfaceTexture flag, which is reset to false just before the new texture is stored, marks this host-driven case, so discardSurface leaves the timer alone while it is true. A null at 1000 ms then still leads to a report at about 3000 ms.

Passing the limit is a report and nothing more. It does not withdraw the request, clear any state or stop the host from answering. If the texture turns up at 4000 ms it goes through the normal adoption path and the player gets its created notification after the timeout. I prefer that to refusing late textures, because the player is better placed to decide whether it has already moved on, and it can discard the surface if it has.

The runnable checks again that no texture is held and that a listener is set before it reports. On the main thread the cancels already cover this, but a host calling from another thread could deliver while the runnable is about to run, and the check is cheap. Changing the setting drops a wait in progress instead of rescheduling it. The new values apply from the next request, which avoids having to work out how much of the old limit has been used.

Nothing that callers use today changes shape. H5VideoPlayer constructs this class with a proxy and itself and hands textures to onSurfaceTextureCreated, and both keep their signatures. It constructs the creator in two places, so when the player takes up the new setting it has to apply it to each instance. What it should do on a timeout is a separate decision that belongs in the player. The class comment and the two affected method comments need to mention the limit, since otherwise they would describe only part of the behaviour.

A test should use a fake proxy and a controllable main looper. It should pin down one report after the limit when the host is silent, and none when a texture arrives earlier, including when it arrives from inside createSurfaceTexture. It should also cover a discard during the wait, a null during the wait with a listener that discards, a repeated request moving the deadline, and a late texture still producing onSurfaceCreated. A last case should check that with no limit set, or with a limit of 0, no timeout is ever reported.

@@ -2,7 +2,8 @@
  * Connects the host's surface texture to the player's surface listener. The host reports a new
  * texture, or null, through onSurfaceTextureCreated, which notifies the listener later on the main
  * thread. requestCreateSurface notifies at once when a texture is held; otherwise it asks the
- * proxy to create one, which arrives through the same callback.
+ * proxy to create one, which arrives through the same callback. With setSurfaceTimeout the player
+ * can limit that wait and be told when the host has not delivered a texture in time.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -38,6 +39,32 @@
 
     private Surface mSurface = null;
 
+    /**
+     * Told on the main thread when the host leaves a surface request unanswered for too long.
+     */
+    public interface OnSurfaceTimeoutListener {
+        /**
+         * The request stays open: a texture that arrives later is still adopted and notified.
+         */
+        void onSurfaceTimeout(IMediaPlayer.DecodeType decodeType);
+    }
+
+    private OnSurfaceTimeoutListener mSurfaceTimeoutListener;
+    /**
+     * Longest wait for the host's texture in milliseconds; 0 means no limit.
+     */
+    private long mSurfaceTimeoutMs = 0;
+    private final Runnable mSurfaceTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mSurfaceTexture == null && mSurfaceTimeoutListener != null) {
+                mSurfaceTimeoutListener.onSurfaceTimeout(mDecodeType);
+            }
+        }
+
+    };
+
     public H5VideoSurfaceCreator(final VideoProxyDefault h5VideoProxy, final H5VideoPlayer h5VideoPlayer) {
         mH5VideoProxy = h5VideoProxy;
         mPlayer = h5VideoPlayer;
@@ -46,7 +73,8 @@
 
     /**
      * Cancels any queued notification before notifying directly, so the listener is not told
-     * twice. It needs a listener to be set.
+     * twice. It needs a listener to be set. Each time the host has to be asked, the limit given to
+     * setSurfaceTimeout starts afresh.
      */
     @Override
     public void requestCreateSurface(IMediaPlayer.DecodeType decodeType, boolean autoSurfaceCreate, int scene) {
@@ -58,6 +86,8 @@
             mVideoSurfaceListener.onSurfaceCreated();
         } else {
             // 宿主没经过onSurfaceCreated 回调，主动请求创建
+            // Started first, so a host that answers inside the call still cancels it.
+            startSurfaceTimeout();
             mH5VideoProxy.createSurfaceTexture();
         }
     }
@@ -65,6 +95,28 @@
     @Override
     public void setSurfaceListener(IVideoSurfaceListener l) {
         mVideoSurfaceListener = l;
+    }
+
+    /**
+     * Limits how long a request may wait for the host's texture. A null listener, or a limit of 0
+     * or less, turns the limit off. It applies from the next request on; a wait in progress is
+     * dropped without a report.
+     */
+    public void setSurfaceTimeout(long timeoutMs, OnSurfaceTimeoutListener l) {
+        cancelSurfaceTimeout();
+        mSurfaceTimeoutMs = timeoutMs;
+        mSurfaceTimeoutListener = l;
+    }
+
+    private void startSurfaceTimeout() {
+        cancelSurfaceTimeout();
+        if (mSurfaceTimeoutListener != null && mSurfaceTimeoutMs > 0) {
+            mHandler.postDelayed(mSurfaceTimeoutRunnable, mSurfaceTimeoutMs);
+        }
+    }
+
+    private void cancelSurfaceTimeout() {
+        mHandler.removeCallbacks(mSurfaceTimeoutRunnable);
     }
 
     /**
@@ -89,6 +141,10 @@
 
     @Override
     public void discardSurface() {
+        // When the host itself takes the texture away, an open request is still unanswered.
+        if (!mWebCoreReplaceSurfaceTexture) {
+            cancelSurfaceTimeout();
+        }
         if (mSurfaceTexture != null) {
             mSurfaceTexture = null;
             if(mSurface!=null)mSurface.release();
@@ -103,7 +159,7 @@
     /**
      * The same texture is ignored. Null, or a different texture replacing one already held, first
      * calls onSurfaceDestroyed. Any non-null texture is then adopted, and a created notification
-     * is posted.
+     * is posted. Adopting a texture also ends a running wait limit; null leaves it running.
      */
     public void onSurfaceTextureCreated(Object surface) {
 
@@ -118,6 +174,7 @@
             // 等于空是释放，不必要发送created
             mSurfaceTexture = surface;
             if (mSurfaceTexture != null) {
+                cancelSurfaceTimeout();
                 if (mSurfaceCreateRunnable != null) {
                     mHandler.removeCallbacks(mSurfaceCreateRunnable);
                 }
